Typing /home or /delhome gives no hint of which homes exist. Players must remember each exact name, including spaces, or open the list screen first. Both commands should tab-complete the caller's own home names while the name is being typed.

Both /home and /delhome take the home name as a greedy string argument, and no suggestion provider is attached to either. Brigadier therefore offers nothing while the player types. Since the name must match the stored key exactly, and may contain spaces, a typo just produces the not-found failure. Today the only way to see the names is the list screen opened by bare /home. The names are already available through HomeStorage.get(level).getHomes(uuid), the same map that openHomeList turns into packet entries, so the data for completion is already there.

I plan to define one SuggestionProvider<CommandSourceStack> as a static field and attach it with .suggests(...) to the "name" argument of both /home and /delhome. SharedSuggestionProvider.suggest(keys, builder) handles the prefix filtering against the remaining input. That matches how vanilla commands complete fixed sets of names, so I do not need to filter by hand. A single shared provider keeps the two commands in step. /sethome gets no suggestions because it names a new home. The "player:home" form that operators can use in /home is not suggested either. It stays a deliberate, typed-out action, and suggesting it would mean querying other players' storage on every keystroke.

The provider runs on the server, because a custom provider makes the client ask the server. It uses getSource().getPlayer() instead of getPlayerOrException(). A console or command-block source probably has no player, and in that case it returns builder.buildFuture(), an empty result, instead of throwing during completion. Because the argument is greedy, the builder's remaining text includes any spaces, so a name like "mine 2" completes as a whole. Execution paths, return values and messages stay exactly as they are. Only completion changes. A test should check that a player with homes "base" and "mine 2" gets both for an empty /delhome argument, and only "base" for the prefix "b".

For example, typing "/home b" with those two homes currently shows no completions. With the provider it offers "base". Typing "/delhome m" offers "mine 2", and accepting it runs delHome with "mine 2" just as typing the name by hand does today.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.datafixers.util.Either;
 import com.teamresourceful.resourcefullib.common.color.Color;
 
@@ -22,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +43,19 @@
 public class HomeCommand {
 
     /**
+     * Suggests the caller's own home names for /home and /delhome. Sources without a player get
+     * no suggestions.
+     */
+    private static final SuggestionProvider<CommandSourceStack> OWN_HOME_SUGGESTIONS = (context, builder) -> {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) {
+            return builder.buildFuture();
+        }
+        Map<String, NamedGlobalVec3> homes = HomeStorage.get(player.serverLevel()).getHomes(player.getUUID());
+        return SharedSuggestionProvider.suggest(homes.keySet(), builder);
+    };
+
+    /**
      * Every name argument is a greedy string, so a home name may contain spaces and must be the
      * last token. The no-argument form of each command is a separate executes branch.
      */
@@ -56,6 +71,7 @@
         // Comando: /delhome [nome] (nome opcional será "home")
         dispatcher.register(Commands.literal("delhome")
                 .then(Commands.argument("name", StringArgumentType.greedyString())
+                        .suggests(OWN_HOME_SUGGESTIONS)
                         .executes(context -> delHome(context, StringArgumentType.getString(context, "name")))
                 )
                 .executes(context -> delHome(context, "home")) // "home" será o nome padrão
@@ -64,6 +80,7 @@
         // Comando: /home [nome] (sem nome abre a lista de homes)
         dispatcher.register(Commands.literal("home")
                 .then(Commands.argument("name", StringArgumentType.greedyString())
+                        .suggests(OWN_HOME_SUGGESTIONS)
                         .executes(context -> goHome(context, StringArgumentType.getString(context, "name")))
                 )
                 .executes(HomeCommand::openHomeList)
